In the personal contacts list, the header above each group shows only its sort key, so a user cannot tell how many contacts share that key without scrolling through the group. Let a screen ask the adapter to show that number next to the key, for example "A (2)". This must be off by default, so the current screen looks the same until it opts in. Switching it while the list is displayed should take effect at once. The labels and positions used for fast scrolling must stay as they are, with plain keys.

The adapter builds an index of sort keys whenever it gets new contacts. Today `updateSortKeys` walks the contacts, remembers the keys it has met in `foundKeys`, and adds a `Pair` of key and index only when a key is new. A contact whose key is already known leaves no trace in the index. The size of each group is therefore passed over during the one walk that could record it cheaply, and the header in `fillSortKey` has nothing but the bare `sortKey` to display.

The size cannot be derived reliably from what the index holds. It is tempting to subtract one section's first position from the next one's, and to use the contact total for the last section. That works only if equal keys are always adjacent, and the comment in `fillSortKey` explicitly allows for lists where they are not. For the keys A, B, A the index holds A at 0 and B at 1, so subtraction would give A one contact and B two, which is wrong for both.

So I count during the walk itself. For each contact, `updateSortKeys` looks up the section for its key. If there is none, it creates one with the contact's index and a count of 1. If there is one, it increments that section's count. This stays a single pass over the list, and the sections keep their first-seen order because a section is appended only when its key first appears.

A `Pair` has room for two values, and a third is needed. Nesting pairs, or keeping a second list of counts parallel to the first, would make the code harder to read and would create two structures that must be kept in step. I prefer a small private class, `Section`, with `key`, `firstPosition` and `contactCount`. The places that read `first` and `second` then say what they mean, and the `android.util.Pair` import is no longer needed. The list keeps the name `sortKeysList`, since its role as the index does not change.

Take a list whose keys are A, A, B, C. Under the present lines the index is (A,0), (B,2), (C,3). Position 0 shows "A", position 1 has its header invisible, position 2 shows "B" and position 3 shows "C". Under the new lines the index becomes (A,0,2), (B,2,1), (C,3,1). With the option on, position 0 shows "A (2)", position 2 shows "B (1)" and position 3 shows "C (1)", while position 1 still hides its header. With the option off, the texts are exactly those of today.

For the keys A, B, A, the header rule remains that only the earliest contact of a key shows it. The new index is (A,0,2), (B,1,1), so position 0 shows "A (2)", position 1 shows "B (1)" and position 2 hides its header. The count covers every contact with the key, including the ones that are not next to the header. I think that is the right meaning, because the adapter already treats them as one section, and I say so in the comment.

The option is a public Boolean property, `showSectionCounts`, that starts as false. The contacts fragment creates the adapter with no arguments and then calls `setData`, so a property with a default leaves that code compiling and behaving as it does now. A constructor parameter with a default would also compile, but it could not be changed while the list is on screen, and that is part of what is wanted.

The setter calls `notifyDataSetChanged` so that rows already on screen are bound again with the other header text. It does so only when the value really changes, because a screen may assign the property repeatedly while restoring its state, and redrawing for nothing would be wasteful. The index needs no rebuild at that point. The counts are always collected, whether or not they are displayed, so switching the option only changes how existing data is presented.

There is a fallback that I have to preserve. `findPositionBySortKey` returns 0 for a key that the index does not hold, so a contact with an unknown key gets a header only at position 0. I replace that function with one that returns the `Section` or null, because the header now needs the count as well as the position. `fillSortKey` compares the row's position with the section's `firstPosition`, or with 0 when there is no section, so the outcome for an unknown key is the same.

An unknown key should not normally arise, since the index is built from the same contacts, but a key that changes after the index is built could probably cause it. In that case there is no count to show. The header text then falls back to the plain key, even with the option on. Borrowing the count of the first section would put a wrong number on the screen, and inventing a zero next to a contact that is plainly there would be no better.

The fast-scroll side must not pick up the counts. `getSections` keeps returning the bare keys, now read from `key`, because a label shown while dragging is there to identify a letter and should stay short. `getPositionForSection` keeps its clamp and reads `firstPosition` where it read `second`. `findSectionBySortKey` compares against `key` and still returns an index into the list. None of these three looks at `showSectionCounts`, so toggling it cannot shift a section. An empty index still leaves `getPositionForSection` without an entry to read, as today, and I leave that alone because it has nothing to do with counts.

I build the header text in a small helper, `getHeaderText`, so that `fillSortKey` keeps only the decision of whether a row shows a header. The format is the key, a space and the number in parentheses. A group of one shows "(1)" rather than nothing, because a missing number next to other headers that have one would look like a fault. One thing still has to be checked before a screen turns the option on: the `contactSortKey` view must be wide enough for the longer text, as it has probably only had to hold a short key so far. That is another reason for leaving the option off by default.

The comments need attention too. The description at the top of the file and the one on `sortKeysList` both describe entries as a key with a position, which would no longer be the full picture. I update both, and give the A, A, B, C example its counts. The comment in `fillSortKey` uses the two-value notation, so I reword it to name the positions in plain words and to state what the count covers when equal keys are apart.

A test should pin down the header text and visibility for the keys A, A, B, C with the option off and on, and for A, B, A with it on, where the first row must read "A (2)" and the last must have an invisible header. It should also check that `getSections` returns A, B, C without numbers in both states, and that section 1 still maps to position 2 for the first list. Calling `setData` a second time with a shorter list should give fresh counts and not add to the old ones. Finally, a registered observer should be notified once when `showSectionCounts` goes from false to true, and not at all when true is assigned again.

@@ -1,13 +1,13 @@
 /*
  * Shows personal contacts in a BaseAdapter with a sort-key fast-scroll index. setData replaces the
  * list, then rebuilds sortKeysList, which keeps each distinct sort key with the index of its first
- * contact. getView binds the name and avatar and shows the key header only on the row sortKeysList
- * names as that key's first. The SectionIndexer methods treat a section as an index into
+ * contact and the number of contacts sharing the key. getView binds the name and avatar and shows
+ * the key header only on the row sortKeysList names as that key's first; with showSectionCounts on,
+ * the header includes that number. The SectionIndexer methods treat a section as an index into
  * sortKeysList and translate between sections and list positions through it.
  */
 package com.dortevik.mobile.ui.contacts
 
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +25,24 @@
 
     private val contacts: MutableList<Contact.Personal> = mutableListOf()
     /**
-     * One entry per distinct key in first-seen order, pairing the key with the index of its first
-     * contact: keys A, A, B, C give (A,0), (B,2), (C,3).
+     * One entry per distinct key in first-seen order, holding the key, the index of its first
+     * contact and the number of its contacts: keys A, A, B, C give (A,0,2), (B,2,1), (C,3,1).
      */
-    private var sortKeysList: MutableList<Pair<String, Int>> = mutableListOf()
+    private var sortKeysList: MutableList<Section> = mutableListOf()
+
+    /**
+     * Whether a key header also shows how many contacts share the key, as in "A (2)". Off by
+     * default. The fast-scroll sections are plain keys either way.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The counts are always collected, so redrawing the rows is enough.
+                notifyDataSetChanged()
+            }
+        }
+
     private val circleTransform = CircleTransform()
 
     fun setData(newContacts: List<Contact.Personal>) {
@@ -76,40 +90,56 @@
 
     private class ViewHolder(val binding: LayoutContactsItemBinding)
 
+    private class Section(val key: String, val firstPosition: Int, var contactCount: Int = 1)
+
     private fun fillSortKey(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val sortKey = item.getSortKey()
         /**
          * Only a key's first contact shows the header; later ones go INVISIBLE, which keeps the
-         * row height. With (A,0), (B,2), position 1 hides its A. If equal keys are not adjacent,
-         * only the earliest one shows it.
+         * row height. With A first at 0 and B first at 2, position 1 hides its A. If equal keys
+         * are not adjacent, only the earliest one shows it, and its count covers all of them.
          */
-        if (position == findPositionBySortKey(sortKey)) {
-            holder.binding.contactSortKey.text = sortKey
+        val section = findSectionOrNull(sortKey)
+        // An unknown key falls back to position 0.
+        val headerPosition = section?.firstPosition ?: 0
+        if (position == headerPosition) {
+            holder.binding.contactSortKey.text = getHeaderText(sortKey, section)
             holder.binding.contactSortKey.visibility = View.VISIBLE
         } else {
             holder.binding.contactSortKey.visibility = View.INVISIBLE
         }
     }
 
-    private fun findPositionBySortKey(sortKey: String?): Int {
-        for (pair in sortKeysList) {
-            if (pair.first == sortKey) {
-                return pair.second
-            }
+    /**
+     * The key alone, or the key with its contact count if showSectionCounts is on. A key without
+     * a section has no count to show.
+     */
+    private fun getHeaderText(sortKey: String, section: Section?): String {
+        return if (showSectionCounts && section != null) {
+            "$sortKey (${section.contactCount})"
+        } else {
+            sortKey
         }
-        // An unknown key falls back to position 0.
-        return 0
+    }
+
+    private fun findSectionOrNull(sortKey: String): Section? {
+        return sortKeysList.firstOrNull { it.key == sortKey }
     }
 
     private fun updateSortKeys(contacts: List<Contact.Personal>) {
         sortKeysList.clear()
-        val foundKeys = HashSet<String>()
+        val sectionsByKey = HashMap<String, Section>()
         contacts.forEachIndexed { index, contact ->
             val sortKey = contact.getSortKey()
-            if (!foundKeys.contains(sortKey)) {
-                foundKeys.add(sortKey)
-                sortKeysList.add(Pair(sortKey, index))
+            val knownSection = sectionsByKey[sortKey]
+            if (knownSection == null) {
+                val newSection = Section(sortKey, index)
+                sectionsByKey[sortKey] = newSection
+                sortKeysList.add(newSection)
+            } else {
+                // Counted here because equal keys need not be adjacent.
+                knownSection.contactCount++
             }
         }
     }
@@ -118,8 +148,8 @@
      * The section number is the key's index in sortKeysList, or 0 if the key is absent.
      */
     private fun findSectionBySortKey(sortKey: String): Int {
-        for ((index, pair) in sortKeysList.withIndex()) {
-            if (pair.first == sortKey) {
+        for ((index, section) in sortKeysList.withIndex()) {
+            if (section.key == sortKey) {
                 return index
             }
         }
@@ -128,8 +158,9 @@
 
     override fun getSections(): Array<String> {
         val sections: MutableList<String> = ArrayList()
-        for (pair in sortKeysList) {
-            sections.add(pair.first)
+        for (section in sortKeysList) {
+            // Plain keys even with showSectionCounts on, so fast-scroll labels stay short.
+            sections.add(section.key)
         }
         return sections.map { it }.toTypedArray()
     }
@@ -138,7 +169,7 @@
         // Out-of-range section indexes clamp to the last section: with keys A, B, C, section 5
         // maps to C's first position, 3.
         val section = if (sectionIndex >= sortKeysList.size) sortKeysList.size - 1 else sectionIndex
-        return sortKeysList[section].second
+        return sortKeysList[section].firstPosition
     }
 
     override fun getSectionForPosition(position: Int): Int {
